When a recall order has no line items, the detail screen shows nothing at all. The list area is simply blank, and the user cannot tell an order that really has no items from a screen that failed to load. The details list should instead show one centred placeholder row saying the order has no line items. Orders that do have items must look exactly as they do now. The activity that creates the adapter should not need to change, and the placeholder should not need a new layout resource.

The adapter is built from a context and a list of RebakOrderDetailBean and keeps that list by reference. getItemCount returns details.size(), and every row is inflated from item_recall_order_detail and filled by OrderDetailHolder.bind. So an empty list gives zero rows and the RecyclerView draws nothing. The cause is plain: the adapter has only one kind of row, and that row needs a detail to show. Nothing in these lines ever speaks for the "no data" case.

One option is to leave the adapter alone and have the activity toggle a separate empty view next to the RecyclerView. The activity probably just builds the adapter with this and details and attaches it. Doing the work there means changing its layout and keeping visibility in step every time the list changes. Keeping the placeholder inside the adapter ties it to the same data the rows come from. The activity's line `new RecallOrderDetailAdapter(this, details)` keeps compiling and behaving the same. The header comment says the adapter "only displays data", and an empty-state row is still pure display, so the comment only needs a sentence added about the placeholder.

The standard RecyclerView way to do this is view types. getItemViewType returns TYPE_EMPTY when details is empty and TYPE_DETAIL otherwise. getItemCount returns 1 when the list is empty, so there is a slot for the placeholder, and details.size() otherwise. The list is held by reference and these checks run on every call, so a caller that fills the list later and notifies the adapter gets real rows with no other changes.

Two view types mean the adapter can no longer be typed on OrderDetailHolder alone. The generic parameter becomes RecyclerView.ViewHolder. onCreateViewHolder and onBindViewHolder change their declared types to match. OrderDetailHolder keeps its name, its ButterKnife bindings and its bind method unchanged. onBindViewHolder only calls bind when the holder is an OrderDetailHolder. That matters because the placeholder is created at position 0 when details is empty, and calling details.get(0) there would throw. The placeholder's text is set once when it is created, so binding it needs no work.

I don't want to add a new XML layout just for one line of text. So the placeholder is a TextView built in code from the adapter's context. It has RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, Gravity.CENTER, and padding of 32 dp turned into pixels with the display density. Gravity.CENTER is why Gravity needs a new import. The text is a constant next to the view-type constants, written in the same language as the existing "元" suffix. The holder for it is a minimal static EmptyHolder class that only passes the view to the ViewHolder constructor.

Edge cases. When the list goes from empty to non-empty and notifyDataSetChanged is called, the type at position 0 changes from TYPE_EMPTY to TYPE_DETAIL. RecyclerView then creates an OrderDetailHolder instead of trying to reuse the placeholder, because holders are pooled by type. The reverse change works the same way. A list with one item reports TYPE_DETAIL and a count of 1, just like today. The only count that changes is the empty case, which goes from 0 to 1. Anything that reads getItemCount to decide whether the order has items would now see 1 for an empty order. The one construction site probably does no such check, but that should be confirmed.

Some examples. With an empty details list, the current code gives getItemCount() == 0 and a blank screen. The new code gives getItemCount() == 1 and getItemViewType(0) == TYPE_EMPTY, and one centred row reads 暂无明细. With two items, for example number 3 with munit 箱 and total 12.5 first, both versions report two rows. Both versions show the first row as 3箱 and 12.5元, because bind's string building is untouched.

A test should pin down three things. For an empty list, getItemCount is 1, getItemViewType(0) is TYPE_EMPTY, and binding position 0 does not touch the list. For a non-empty list, the count equals the size and every position is TYPE_DETAIL. A list that starts empty, is then filled and notified, should switch to real rows without recreating the adapter.

Nothing else in the class has to move. The context and details fields, the inflation of item_recall_order_detail, and the text formatting in bind all stay as they are. The changes are the header comment, the Gravity import, the class declaration with its new constants, the two callbacks' signatures and the empty branch in each, getItemCount together with the new getItemViewType and the helper that builds the placeholder, and the small holder class at the end of the file.

@@ -1,6 +1,7 @@
 /*
  * Renders the line items of one recall order as RecyclerView rows with name, quantity with unit,
- * price and state. It only displays data: there is no click handling, and the list passed in is
+ * price and state. When the order has no line items, a single centred placeholder row says so
+ * instead of leaving the list blank. It only displays data: there is no click handling, and the list passed in is
  * held by reference, not copied. Each holder binds its four views with ButterKnife when created,
  * and bind fills them from one detail item.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,13 @@
 
 import java.util.List;
 
-public class RecallOrderDetailAdapter extends RecyclerView.Adapter<RecallOrderDetailAdapter.OrderDetailHolder> {
+public class RecallOrderDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_DETAIL = 0;
+    private static final int TYPE_EMPTY = 1;
+    // Shown in place of the rows when the order carries no line items.
+    private static final String EMPTY_TEXT = "暂无明细";
+    private static final int EMPTY_PADDING_DP = 32;
 
     private final Context context;
     private final List<RebakOrderDetailBean> details;
@@ -32,19 +40,42 @@
     }
 
     @Override
-    public void onBindViewHolder(OrderDetailHolder holder, int position) {
-        holder.bind(details.get(position));
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The placeholder row has its text set on creation and must not read from the empty list.
+        if (holder instanceof OrderDetailHolder) {
+            ((OrderDetailHolder) holder).bind(details.get(position));
+        }
     }
 
     @Override
-    public OrderDetailHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            return new EmptyHolder(createEmptyView());
+        }
         return new OrderDetailHolder(LayoutInflater.from(context).inflate(R.layout.item_recall_order_detail,
                 parent, false));
     }
 
     @Override
     public int getItemCount() {
-        return details.size();
+        // An empty order still gets one row so the placeholder can be shown.
+        return details.isEmpty() ? 1 : details.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return details.isEmpty() ? TYPE_EMPTY : TYPE_DETAIL;
+    }
+
+    private TextView createEmptyView() {
+        TextView empty = new TextView(context);
+        int padding = (int) (EMPTY_PADDING_DP * context.getResources().getDisplayMetrics().density + 0.5f);
+        empty.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        empty.setPadding(padding, padding, padding, padding);
+        empty.setGravity(Gravity.CENTER);
+        empty.setText(EMPTY_TEXT);
+        return empty;
     }
 
     static class OrderDetailHolder extends RecyclerView.ViewHolder {
@@ -72,4 +103,10 @@
         }
     }
 
+    static class EmptyHolder extends RecyclerView.ViewHolder {
+        public EmptyHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
 }
